The badge detail dialog shows either a progress line or the badge's description, never both. Once a badge has exp, the user sees how far along they are but loses the text that explains what the badge is for. A badge with exp in a medal group other than "1" or "2" shows no badge text at all, only whatever the layout holds. Screens that open this dialog should be able to ask for the localized description to appear under the progress line. Existing callers that do not ask must see exactly what they see today.

Today `bindView` decides the content text in one branch. When `info.getExp()` is non-null, groups "1" and "2" format "exp/levelExp" into `R.string.exp_can_be_obtained` or `R.string.points_can_be_obtained`. The result goes through `getSpannable` and into `tv_badge_content`. Any other group with exp sets nothing. When exp is null, the description from `getMedalDescAr` or `getMedalDesc` is shown, chosen by `SystemUtils.isRtlLayout()`. So the description and the progress line exclude each other. That is the gap: a progress badge never explains itself, and a badge in an unrecognised group explains nothing.

Not every screen may want the longer text, so I make this opt-in rather than changing the default. The constructor is called as `new BadgesDialog(mUserId, badgeInfo)` from the badges list fragment and as `new BadgesDialog(7, info)` in the dialog tests. I keep that two-argument constructor and have it delegate to a new three-argument one with `showDescWithProgress` false. The literal `7` still widens to `long`, and there is no ambiguity between the two overloads. The new flag is a final field next to `uid` and `info`, because the dialog already keeps its whole configuration in final fields set at construction.

I considered a setter instead of a constructor argument. The class is built and then shown, and its other inputs are immutable, so a setter would be the only mutable piece. A constructor overload fits the existing shape better.

The RTL rule for the description currently sits inline in the else branch. With the new behaviour it is needed in two places, so I move it into a small private `getLocalizedDesc` helper. That keeps the right-to-left choice in one spot. I also update the comment that says the description follows the same rule as the name.

For joining the two texts I add `appendDesc(SpannableStringBuilder progress, String desc)`. If the description is null or blank after trimming, it returns `progress` unchanged, which may itself be null. If `progress` is null, as for an unrecognised group, it returns the description alone. Otherwise it appends a newline and the description to the builder. Appending keeps the colour span: `getSpannable` set it with `SPAN_EXCLUSIVE_EXCLUSIVE` on indices before the first "/", and text added after the span's end neither shifts nor extends it. I stay with the builder rather than building a new String, because converting to String would drop the span.

In `bindView`, the exp branch now computes `progress` first, null when the group is neither "1" nor "2". It then picks `content`, which is `appendDesc(progress, getLocalizedDesc())` when the flag is on and `progress` otherwise. It sets the text only when `content` is non-null. That null check is what preserves today's behaviour. With the flag off, an unknown group still leaves the layout's text. With the flag on, an unknown group with a blank description also leaves it, instead of blanking the view with `setText(null)`. The no-exp branch simply calls the helper, so its output is unchanged. I leave `medalGroupId.equals("1")` as it is. Making it null-safe would be a separate change.

Take exp "120", levelExp "500", group "1", and an LTR description "Send gifts to level up". Suppose the formatted string reads "Get 120/500". Today the view shows "Get 120/500" with "120" coloured at 4..7. With the flag off, the new lines give the same result. With the flag on, they give "Get 120/500\nSend gifts to level up", and "120" is still coloured at 4..7. Now take exp "5" in group "3" with the same description. Today, and with the flag off, the content keeps the layout's text. With the flag on, it shows "Send gifts to level up".

The debug log reads `tv_badge_content.getText()` after all of this, so with the flag on it now prints the combined text, newline included. That is harmless, and it is arguably what the log is for. The analytics call and the icon click listener are untouched.

The comments need care. The class header says the dialog shows "either a progress line or a localized description" and that the constructor stores only the uid and badge. Both become false, so I rewrite those sentences to mention the optional combined form and the stored choice. The block comment above the progress branch says any other group leaves the layout text. I extend it to describe the flag: the description goes under the progress text, or stands alone for other groups. The layout text remains only when nothing is produced. The two new helpers get short doc comments stating their null and blank rules.

The dialog tests should pin several things down. The two-argument constructor must give exactly the old text for a group "1" badge with exp. With the flag on, a group "1" badge must give the progress line, a newline, and the description, and the span must still cover the exp digits. With the flag on, a group "3" badge with exp must show only the description. A blank description with the flag on must leave the progress text alone, with no trailing newline. An exp-less badge must show the description whether or not the flag is set. The fragment that opens the dialog can opt in later by passing true. Nothing else in the program needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Shows one badge's details in a centered dialog: its icon, a localized name, and either a
- * progress line or a localized description. The constructor only stores the viewer uid and the
- * badge. bindView fills every view from the stored badge and dismisses the dialog with an error
+ * progress line or a localized description, or both when the caller asks for the description
+ * under the progress. The constructor only stores the viewer uid, the badge and that choice.
+ * bindView fills every view from the stored badge and dismisses the dialog with an error
  * toast when no badge was passed. A progress line is built from a string resource and passed
  * through getSpannable so the current exp stands out in color. Tapping the icon closes the dialog,
  * and each bind logs an analytics event.
@@ -31,10 +32,20 @@
 
     private final long uid;
     private final BadgeInfo info;
+    private final boolean showDescWithProgress;
 
     public BadgesDialog(long uid, BadgeInfo info) {
+        this(uid, info, false);
+    }
+
+    /**
+     * @param showDescWithProgress when true, a progress badge also shows its localized description
+     *                             on a new line under the progress text
+     */
+    public BadgesDialog(long uid, BadgeInfo info, boolean showDescWithProgress) {
         this.info = info;
         this.uid = uid;
+        this.showDescWithProgress = showDescWithProgress;
     }
 
 
@@ -53,6 +64,27 @@
         }
         return spannableStringBuilder;
 
+    }
+
+    /**
+     * The medal description for the current layout direction, using the same rule as the name.
+     */
+    private String getLocalizedDesc() {
+        return SystemUtils.isRtlLayout() ? info.getMedalDescAr() : info.getMedalDesc();
+    }
+
+    /**
+     * Puts desc on its own line after progress. A null progress gives desc alone, and a null or
+     * blank desc gives progress as it is (possibly null). Spans already set on progress are kept.
+     */
+    private CharSequence appendDesc(SpannableStringBuilder progress, String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return progress;
+        }
+        if (progress == null) {
+            return desc;
+        }
+        return progress.append("\n").append(desc);
     }
 
     @Override
@@ -79,26 +111,33 @@
         TextView tv_badge_content = view.findViewById(R.id.tv_badge_content);
 
         ImageLoadUtils.loadImage(getContext(), info.getPicUrl(), ivBadgeIcon);
-        // Right-to-left layouts use getArName and all others use getName; the description below
-        // follows the same rule.
+        // Right-to-left layouts use getArName and all others use getName; the description, read
+        // through getLocalizedDesc, follows the same rule.
         tvBadgeName.setText(SystemUtils.isRtlLayout() ? info.getArName() : info.getName());
         String medalGroupId = info.getMedalGroupId();
         String exp = info.getExp();
         String levelExp = info.getLevelExp();
         // A non-null exp marks a progress badge. Groups "1" and "2" pick different strings, both
         // filled with "exp/levelExp" (exp "120" and levelExp "500" give "120/500"), so
-        // getSpannable can find the slash. Any other group leaves the content text as the layout
-        // set it.
+        // getSpannable can find the slash. With showDescWithProgress, the description goes on a
+        // new line under that text, or stands alone for any other group. When nothing results
+        // (any other group without the option, or with a blank description), the content text
+        // stays as the layout set it.
         if (exp != null) {
+            SpannableStringBuilder progress = null;
             if (medalGroupId.equals("1")) {
-                tv_badge_content.setText(getSpannable(exp, context.getResources().getString(R.string.exp_can_be_obtained, exp + "/" + levelExp)));
+                progress = getSpannable(exp, context.getResources().getString(R.string.exp_can_be_obtained, exp + "/" + levelExp));
 
             } else if (medalGroupId.equals("2")) {
-                tv_badge_content.setText(getSpannable(exp, context.getResources().getString(R.string.points_can_be_obtained, exp + "/" + levelExp)));
+                progress = getSpannable(exp, context.getResources().getString(R.string.points_can_be_obtained, exp + "/" + levelExp));
+            }
+            CharSequence content = showDescWithProgress ? appendDesc(progress, getLocalizedDesc()) : progress;
+            if (content != null) {
+                tv_badge_content.setText(content);
             }
         } else {
             // Without exp, the static medal description is shown instead of a progress line.
-            tv_badge_content.setText(SystemUtils.isRtlLayout() ? info.getMedalDescAr() : info.getMedalDesc());
+            tv_badge_content.setText(getLocalizedDesc());
         }
         // Debug log of the chosen fields and the final text. It is wrapped so a logging failure
         // cannot stop the binding.
